Hct gives hue, chroma and tone but offers no way to tell how different two colors look. Callers comparing palette entries must invent their own metric. The constructor already computes the ingredients of a perceptually uniform space and then throws them away. Add a public `distance(Hct)` method that measures how far apart two colors look.

Near its end, the constructor calls Math.log1p(m5), Math.cos(atan2Rad) and Math.sin(atan2Rad) as bare statements. The results are dropped. These are the CAM16-UCS steps: a log-compressed colorfulness, projected onto the hue angle to give Cartesian a* and b*. Together with a compressed lightness J*, those coordinates form a space where straight-line distance tracks perceived difference. Hct stores only argb, hue, chroma and tone. Hue wraps around, so any Euclidean distance over those fields is wrong near 0/360 degrees.

I will keep the three coordinates as new public final fields jstar, astar and bstar. I will assign them where the discarded calls now sit, and I will add a distance method that applies 1.41·(ΔE)^0.63 to the Euclidean distance. The values are computed once in the constructor, next to everything else, rather than rebuilt from hue and chroma later. That keeps the class immutable and avoids running the CAM pipeline twice. One detail: j here is on a 0..1 scale, because the 100 factor and the divisor cancel. So I multiply it by 100 before applying (1 + 0.7)·J/(1 + 0.007·J). The bare Math.sqrt call stays as it is. The new fields are derived from argb, so equals and hashCode comparing argb alone remain correct.

For the edge cases, black (0xFF000000) linearizes to zeros. That gives j = 0, t = 0, c = 0 and m5 = 0, so jstar, astar and bstar are all 0. White probably gives j ≈ 1, since its achromatic response should match aw. That makes jstar = 1.7·100/1.7 = 100, with astar and bstar near 0. The distance from black to white is then about 1.41·100^0.63 ≈ 25.7. Two Hct built from the same argb give exactly 0, because every field is computed the same way. A null argument fails through NullChecks, as the constructor already does for the viewing conditions.

Tests should pin down three things: distance(self) is 0, the value is symmetric, and black to white is about 25.66. Hue, chroma and tone must stay unchanged for a few sample colors.

@@ -21,6 +21,9 @@
     public final double chroma;
     public final double hue;
     public final double tone;
+    public final double jstar;
+    public final double astar;
+    public final double bstar;
 
     public Hct(int argb)
     {
@@ -109,14 +112,30 @@
         double m4 = c * defaultViewing.fLRoot;
         double m5 = m4 * 0.0228d;
         Math.sqrt(alpha * defaultViewing.nc / (aw + 4.0d));
-        Math.log1p(m5);
-        Math.cos(atan2Rad);
-        Math.sin(atan2Rad);
+        // CAM16-UCS coordinates; j is on a 0..1 scale here, so it is brought to 0..100 first.
+        double jFull = 100.0d * j;
+        this.jstar = (1.0d + 100.0d * 0.007d) * jFull / (1.0d + 0.007d * jFull);
+        double mstar = Math.log1p(m5) / 0.0228d;
+        this.astar = mstar * Math.cos(atan2Rad);
+        this.bstar = mstar * Math.sin(atan2Rad);
         this.hue = atan2Deg; this.chroma = c;
 
         // Tone uses the Y row of ColorUtils.xyzMatrix over the linearized channels, divided by
         // 100, mapped through labF and then onto the 116·f − 16 lightness scale.
         this.tone = ColorUtils.labF(ColorUtils.matrixMultiply(new double[]{ColorUtils.linearize((argb >> 16) & 0xFF), ColorUtils.linearize((argb >> 8) & 0xFF), ColorUtils.linearize(blue)}, ColorUtils.xyzMatrix)[1] / 100.0d) * 116.0d - 16.0d;
+    }
+
+    /**
+     * Perceptual distance to another color in CAM16-UCS; 0 for the same color and larger as the
+     * two colors look more different.
+     */
+    public final double distance(Hct other)
+    {
+        NullChecks.checkNotNullParameter(other, "other");
+        double dJ = this.jstar - other.jstar;
+        double dA = this.astar - other.astar;
+        double dB = this.bstar - other.bstar;
+        return 1.41d * Math.pow(Math.sqrt(dJ * dJ + dA * dA + dB * dB), 0.63d);
     }
 
     /**
